Tapping the notice icon on the task home screen quickly, say a double tap or an impatient second tap while the device is slow, starts the notice screen once per tap. The user ends up with several copies of the notice screen stacked on top of each other and has to press back repeatedly to get home. One tap burst should open exactly one notice screen. After the user comes back to the task screen, the icon should work normally again. The tab strip and pager must behave exactly as they do now.

Today the click listener on mIv_fragment_task is a lambda that calls startActivity with a new Intent for NoticeActivity on every click. Nothing remembers that a launch has already been asked for. startActivity only queues the transition, and the task screen stays on top and keeps taking touches until the new activity is actually shown. Any tap that arrives in that window is handled the same way, so each one pushes another NoticeActivity.

For example, take two taps about a hundred milliseconds apart. With the current lines both reach the listener and startActivity runs twice, giving two NoticeActivity instances on the back stack. The first back press only reveals the first copy. With the change, the first tap sets a pending flag and starts the activity. The second tap sees the flag and returns without doing anything, so exactly one NoticeActivity is created. When the user presses back, the fragment resumes, the flag clears, and a later tap opens the screen again as expected.

The root cause is a missing piece of state: whether a notice launch is in flight. I add a boolean field next to the other view fields. The body of the listener moves into a small private method that checks the field, sets it and then starts the activity. The listener becomes a one-line call. I override onResume to clear the field, because resuming is the point at which the fragment is back in front and the notice screen has either been left or never appeared. When the host activity resumes, every added fragment is resumed with it, so the reset should happen reliably however MainActivity swaps its tabs. That MainActivity simply constructs this fragment and attaches it by tag is consistent with this. The header comment describes the icon as opening the notice screen, so it gets a short addition saying that extra taps are ignored while a launch is pending.

I considered other approaches. One is a time window, ignoring taps within some number of milliseconds of the previous one. Any fixed number is arbitrary: too short and a slow device still stacks screens, too long and a legitimate quick return-and-tap is swallowed. Another is calling setEnabled(false) on the ImageView. That state lives on a view that is thrown away and rebuilt each time onCreateView runs, and it would still need re-enabling somewhere. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only collapses a launch when NoticeActivity is already at the top of the stack. Two taps can both be dispatched before the first activity exists, and the flag would also change how NoticeActivity is launched in a way other entry points might not expect. A field cleared on resume ties the guard to the real lifecycle event that ends the launch.

On edge cases: the field lives on the fragment rather than the view, so it survives the view being torn down and recreated. If onCreateView runs again while a launch is pending, the guard still holds until the next onResume, which is what we want. On first display onResume runs before any tap can arrive, so starting at false and clearing there is harmless. If startActivity were to throw, the exception propagates exactly as it does now. That cannot realistically happen for an activity in the app's own package. I deliberately do not swallow it, so error behaviour stays unchanged. The getActivity() call used to build the Intent is the same as before.

Nothing else needs to change. initIndicator, the adapter built from getChildFragmentManager(), the tab order and setViewPager are untouched. The unused fields stay as they are, since this change is only about the notice icon. The public surface is unchanged: the class still has its no-argument constructor, which MainActivity uses, and nothing else refers to the private members.

A test should attach the fragment to a host activity and perform two clicks on the icon without resuming in between. It should assert that exactly one started activity, targeting NoticeActivity, is recorded. Then it should drive the fragment through pause and resume, click once more, and assert that a second launch is recorded, which shows the guard resets. A third check can confirm the pager still reports three pages with the titles in their current order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task home screen: a SmartTabLayout over a ViewPager with three child pages, plus an
- * icon that opens the notice screen. onCreateView inflates the layout and looks up the views, then
- * initIndicator attaches the pager adapter and binds the tab strip to the pager.
+ * icon that opens the notice screen; further taps on it are ignored while a launch is still pending.
+ * onCreateView inflates the layout and looks up the views, then initIndicator attaches the pager
+ * adapter and binds the tab strip to the pager.
  */
 package com.AlvaTix.home.tab_1;
 
@@ -30,6 +31,9 @@
     private ViewPager mViewPager;
     private boolean hasSetIndicator = false;
     private ImageView mIv_fragment_task;
+    // True from the moment the notice screen is requested until this fragment resumes again, so
+    // repeated taps on the icon before the new screen appears do not stack extra copies of it.
+    private boolean mNoticeOpening = false;
 
     @Nullable
     @Override
@@ -41,10 +45,15 @@
         mViewPager = (ViewPager) view.findViewById(R.id.vp_fragment_task);
         // Must run after mViewPager and tablayout are assigned, because initIndicator uses both.
         initIndicator();
-        mIv_fragment_task.setOnClickListener((v) -> {
-            startActivity(new Intent(getActivity(), NoticeActivity.class));
-        });
+        mIv_fragment_task.setOnClickListener((v) -> openNotice());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (first display or return from the notice screen): the icon may open it again.
+        mNoticeOpening = false;
     }
 
     private void initIndicator() {
@@ -59,4 +68,13 @@
         // Called after the adapter is set, so the tab strip can read the page titles from it.
         tablayout.setViewPager(mViewPager);
     }
+
+    private void openNotice() {
+        if (mNoticeOpening) {
+            // A launch is already under way; ignore the extra tap.
+            return;
+        }
+        mNoticeOpening = true;
+        startActivity(new Intent(getActivity(), NoticeActivity.class));
+    }
 }
